Creating a FEX capability provider with an initial role only works when the value is exactly a Byte. A role given as text or as an ordinary whole number makes construction fail with a ClassCastException, although a role can be set from text afterwards. Initial roles should be accepted in those forms too. A number too large for the role must be rejected clearly, never silently truncated.

The constructor takes the role straight out of the initial values map with a cast to Byte. The map is declared as Map<Integer, Object>, so nothing stops a caller from putting in an Integer or a String, and the mistake only shows at run time as a ClassCastException. An Integer is an easy slip, since a bare literal 3 placed in such a map boxes to Integer. Text is a reasonable input as well: setRole(String, boolean) already turns it into a Byte through parse(PROP_ID_ROLE, ...), so the object understands text once it exists but not while it is being built. Factory passes its initial values map to this constructor, so whatever its callers put there arrives here unconverted by this class.

I want the conversion in one private method, toInitialRole, with the constructor handing it either the map entry or null. For text I reuse the same parse call as the string setter, so both routes read a role in the same way. Routing construction through setRole is tempting, but that is the path for changing a live object, and it probably involves status and dirty marking that an initial value should not trigger. A plain field assignment keeps construction as quiet as it is now.

For numbers I accept Short, Integer and Long only. Casting any Number down would be shorter, but an Integer 300 would quietly become 44, which is worse than today's failure. So I compare the long value with Byte.MIN_VALUE and Byte.MAX_VALUE and throw IllegalArgumentException naming the value. A Double, or any other type, still reaches the final cast and fails with ClassCastException as it does today, because rounding a role makes no sense.

Taking two inputs: an Integer 3 under PROP_ID_ROLE now throws ClassCastException, and afterwards gives a role of Byte 3. An Integer 300 also throws ClassCastException now, and afterwards throws IllegalArgumentException with the text "Role out of range: 300". A Byte 3 gives Byte 3 in both cases. A null map, a missing key and a null entry all keep giving 0. If parse returns null for some text, I fall back to 0 too, so that construction does not leave the field null. Text that parse refuses fails with whatever parse raises; I leave that alone.

Tests should pin down the Byte, Integer, Short, Long and text forms, the limits -128 and 127 with their neighbours -129 and 128, and the three ways of getting the default. One more should compare a role given as text at construction with the same text passed to setRole. It still has to be checked that the parent constructor, which receives the same map, does not itself object to a role entry that is not a Byte; probably it reads only its own properties. The comment above the present cast says a non-Byte entry throws, so it has to change along with the behaviour.

@@ -43,13 +43,8 @@
 
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-		// A null map, a missing key or a null entry gives 0, and a non-Byte entry makes the cast
-		// throw.
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ROLE) != null) {
-			this.role = (Byte) aInInitialValues.get(PROP_ID_ROLE);
-		} else {
-			this.role = (byte) 0;
-		}
+		// A null map, a missing key or a null entry gives 0; text and whole numbers are converted.
+		this.role = toInitialRole(aInInitialValues != null ? aInInitialValues.get(PROP_ID_ROLE) : null);
 	}
 
 	/* Accessors */
@@ -92,6 +87,30 @@
 	public boolean setRole(String aInValue, boolean aInIsForced) {
 		Byte lVal = (Byte) parse(PROP_ID_ROLE, aInValue);
 		return this.setRole(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Converts an entry of the initial values to a role. Null gives 0, text is parsed as in
+	 * setRole, and a Short, Integer or Long must fit in a byte. Any other type than Byte makes
+	 * the cast throw.
+	 */
+	private Byte toInitialRole(Object aInValue) {
+		if (aInValue == null) {
+			return (byte) 0;
+		}
+		if (aInValue instanceof String) {
+			Byte lParsed = (Byte) parse(PROP_ID_ROLE, (String) aInValue);
+			return lParsed != null ? lParsed : (byte) 0;
+		}
+		if (aInValue instanceof Short || aInValue instanceof Integer || aInValue instanceof Long) {
+			long lVal = ((Number) aInValue).longValue();
+			// Reject instead of truncating to some other role.
+			if (lVal < Byte.MIN_VALUE || lVal > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Role out of range: " + lVal);
+			}
+			return (byte) lVal;
+		}
+		return (Byte) aInValue;
 	}
 
 
